While a favourite address is being saved, only the save button on the add/edit form is blocked. The title, the address, entrance and comment fields, the point choices and the delete button all stay live. The user can therefore change text that may not be part of the running save, or ask for deletion in the middle of it. We want the rest of the form to be unavailable for as long as the loading state lasts. Afterwards every control should return to the state it had before, including any that was already disabled.

The loading state reaches this observer as a Boolean when kind is 1. Today that branch does three things. It sets the save button's enabled state to the inverse of the flag, picks a grey or white text colour for that button, and starts or stops the shimmer on it. Every one of those calls is aimed at save. Nothing in the branch touches another control, so as far as this observer is concerned the rest of the form behaves the same whether a save is running or not.

That is a gap in what loading means to the user. Once the button has gone grey and shimmers, the form looks busy, yet a keystroke in the comment or a tap on delete is still accepted. The text being saved was probably collected when save was pressed, so a later keystroke is likely to be lost without any sign. A deletion started at that moment would probably compete with the save. Blocking the controls during that period is simpler than trying to reconcile the two afterwards.

The loading branch is the right place for it, because it already receives both edges of the state. On true I lock the form next to the colour and shimmer changes, and on false I release it next to shimmerAnimator.stop(). The fragment could do the locking itself, but then two places would interpret the same flag and could drift apart.

The obvious short version is to call setEnabled with the inverted flag on each control, exactly as the code does for save. I don't want that for the others. A false value would then switch on everything, including a view that some other part of the form had deliberately disabled. It would also do so when the very first value to arrive is false and nothing has ever been locked. For save that is the established rule and I leave it alone; for the other controls I have no grounds to claim ownership of their enabled state.

So I remember the state before changing it. The observer gets a map, enabledBeforeLoading, from each view to whether it was enabled, and releasing the form writes those values back and empties the map. If false arrives first, the map is empty and the release does nothing. If true arrives twice in a row, the second pass must not record the already disabled state as the original one, so an entry is only written when the view has none yet. Without that check, two true values followed by false would leave the form stuck.

Setting only the six top-level views is not enough either. chooseAsPointsContainer is a plain LinearLayout, and disabling a LinearLayout does not disable its children, so the choices inside would keep responding. The text fields also wrap an inner EditText. I therefore walk each view's subtree and record every descendant. That covers the container and the wrapped fields with one rule, and I don't have to name each choice separately.

The order of the walk matters. The Material text field passes its own enabled state on to its children when setEnabled is called. If I recorded and disabled in a single pass with the parent first, the inner EditText would already be disabled by the time I looked at it, and its original state would be lost. So the recording finishes for the whole form before anything is disabled. On release the parent has to be restored before the child, otherwise the parent's cascade would overwrite the child's restored value. A LinkedHashMap filled parent first gives me that order for free, which is why I use it and not a HashMap.

Take a form where everything is enabled and loading becomes true. Under the present lines save ends up disabled, grey and shimmering, while comment and delete still report enabled. Under the new lines save is treated identically, and title, address, entrance, comment, the container with its children, and delete all report disabled. When false follows, save becomes enabled and white as it does now, and the others go back to true from the map.

A second example shows why the remembering is worth it. Suppose the EditText inside address is disabled while address itself is enabled, and the values true then false arrive. The present lines never touch either view. With the new lines the map holds true for address and false for the inner view. On release address is enabled first, its cascade switches the inner view on, and the inner view's own entry then switches it off again. The final state matches the starting one, which a blanket enable would not achieve.

There are a few side effects to accept. Disabling a text field that is being edited makes the platform hide the keyboard, which is reasonable while the form is busy. Visibility is independent of the enabled state, so locking and releasing delete never shows it when it is hidden. The map holds references to views only between a true and the next false; if the observer goes away during loading, the map goes with it. The save button is deliberately absent from the list, since its enabled state is already decided just above. I assume it is not a child of chooseAsPointsContainer, which still has to be checked in the layout.

I also have to check whether other code changes the enabled state of these controls while a save is in progress. If it does, the release would overwrite that change with the value from before loading. I think this is unlikely, and restoring the earlier state is the least surprising rule in any case. Nothing changes for whoever constructs the observer: the constructor and the public fields keep their shape, and the map is private with an initial value.

A test should send true and assert that all six controls, and at least one child of the points container, are disabled, then send false and assert that they are enabled again. It should also pin the three less obvious cases: an initial false leaves a disabled control disabled, true twice followed by false still releases the form, and a control that was disabled before loading stays disabled afterwards. An assertion on the save button's enabled state in both directions would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Updates the add/edit favourite address form of a FavoriteAddressesAddFormFragment, and kind
  * chooses which kind of value arrives. Kind 0 binds a FavoriteAddress2 into the fields and wires
- * their listeners. Kind 1 switches the save button between loading and idle. Any other kind reacts
+ * their listeners. Kind 1 switches the save button between loading and idle, and keeps the rest of
+ * the form locked for as long as the loading lasts. Any other kind reacts
  * to Event3 events. The fragment's isInitialized flag is shared between calls: the first kind-0
  * bind lays the form out directly, and every later bind animates the confirm button.
  */
@@ -11,11 +12,16 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.android.material.button.MaterialButton;
 
 import telsanix.taxi711.R;
@@ -27,10 +33,64 @@
      */
     public final int kind;
     public final FavoriteAddressesAddFormFragment owner;
+    /**
+     * The enabled state each form view had before loading locked it. It is empty while the form is
+     * not locked. Parents come before their children, and unlockForm depends on that order.
+     */
+    private final Map<View, Boolean> enabledBeforeLoading = new LinkedHashMap<View, Boolean>();
 
     public AddressFormObserver(final FavoriteAddressesAddFormFragment owner, final int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Disables every control of the form except the save button, which the loading branch handles
+     * itself.
+     */
+    private void lockForm(final FavoriteAddressesAddFormFragment fragment) {
+        final View[] controls = {
+            fragment.getBinding().title,
+            fragment.getBinding().address,
+            fragment.getBinding().entrance,
+            fragment.getBinding().comment,
+            fragment.getBinding().chooseAsPointsContainer,
+            fragment.getBinding().delete
+        };
+        // All states are recorded before anything is disabled, because a text field passes its own
+        // enabled state on to the EditText inside it.
+        for (final View control : controls) {
+            this.rememberEnabledState(control);
+        }
+        for (final View view : this.enabledBeforeLoading.keySet()) {
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Records the view and all its descendants, parent first. A view that is already recorded keeps
+     * its first state, so a repeated lock does not mistake the locked state for the original one.
+     */
+    private void rememberEnabledState(final View view) {
+        if (!this.enabledBeforeLoading.containsKey(view)) {
+            this.enabledBeforeLoading.put(view, view.isEnabled());
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                this.rememberEnabledState(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Gives every locked view its earlier state back. Without a previous lock this does nothing.
+     */
+    private void unlockForm() {
+        for (final Map.Entry<View, Boolean> entry : this.enabledBeforeLoading.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        this.enabledBeforeLoading.clear();
     }
 
     @Override
@@ -111,14 +171,17 @@
                 saveButton.setEnabled(loading ^ true);
                 // While loading, the text turns grey under a shimmer effect. Otherwise the text
                 // turns white and the shimmer stops, so a false value always undoes a previous
-                // true.
+                // true. The other controls are locked while loading and then get back the state
+                // they had before it.
                 if (loading) {
+                    this.lockForm(fragment);
                     fragment.getBinding().save.setTextColor(ClientUtilsKt.getColorCompat(AppUtils.getAppContext(), R.color.colorLightGrey));
                     fragment.shimmerAnimator.start(fragment.getBinding().save);
                     break;
                 }
                 fragment.getBinding().save.setTextColor(ClientUtilsKt.getColorCompat(AppUtils.getAppContext(), R.color.colorWhite));
                 fragment.shimmerAnimator.stop();
+                this.unlockForm();
                 break;
             }
             case 0: {
